The registered-device screen asks for its list only when it is first created. If the user opens it before signing in, it has no rows, and it still has none when they sign in elsewhere and come back. A load that ends with an empty list, as after a server error, leaves the same dead end. When the user returns to the screen signed in and no devices are shown, it should load the list by itself. A screen that already shows devices must not reload on return, and a load still under way must not be started twice.

The device list is requested from one place in the fragment's life. onCreate builds the view and calls loadData, and nothing later in the lifecycle asks again. That suits a user who is already signed in and whose request succeeds. In the other cases the screen comes up without rows and stays that way until the fragment itself is created anew.

The first such case is in loadData. It empties the shared list and then goes on only if both isExistSamsungAccount and isSignIn hold. When either is false the list stays empty and refresh is not called, as the comment there says. Signing in happens somewhere other than this screen, so the natural moment to look again is when the screen returns to the foreground. For a fragment that is onResume.

The second case is a load that runs but leaves nothing behind. Every load ends by rebuilding the adapter from the shared list, so an empty list gives an adapter with no rows. From the user's side this is the same dead end, and the same remedy fits: coming back should try once more. I want one rule for both cases, namely that no rows are on screen, and not a separate flag for each cause.

The obvious way to test that rule is arDeviceItems.isEmpty(), but I don't trust it. That list belongs to RHBaseDataContainer and is shared, so another part of the program may well fill it after sign-in while this screen has yet to build an adapter. The list would then have entries, the screen would have none, and the check would skip the very load that is needed. So I record what refresh last put on screen, in a field bListEmpty that starts as true and is set from the list each time an adapter is built.

Judging by the result code is the other candidate. loadData only logs nResultCode, and I would have to assume which values mean success for this particular call. Looking at whether rows arrived needs no such assumption. The price is that an account whose list really is empty gets a fresh request on each return, with the progress view shown briefly. I accept that, since devices may have been registered elsewhere in the meantime.

onResume also runs right after creation, when the first request has probably not been answered yet and bListEmpty is still true. Without a guard each signed-in opening would send two requests. A second field, bInLoading, is set just before loadRegistDevice is called and cleared at the top of its callback, whatever the result code. I keep it apart from bInProcessing, because that one makes a tap on a row's button do nothing, and a list load has no reason to take on that meaning.

onResume could simply call loadData and let it turn away a signed-out user, but then opening the screen signed out would empty the shared list and log the need to sign in twice over. I prefer to ask first. Since both places need the same answer, the two account checks move into a small helper, canLoadDevices, with the same calls in the same order. loadData keeps its own check, because onCreate still calls it directly.

Take a user who opens the screen signed out. Today loadData leaves the list empty, and after signing in and returning nothing happens, so there are still zero rows. With the new behaviour the first onResume sees bListEmpty true and bInLoading false, finds canLoadDevices false and does nothing. On the return canLoadDevices is true, loadData runs, and if three devices arrive refresh sets bListEmpty to false and shows three rows. Now take a signed-in user whose first load brings two devices. The onResume after creation stops because bInLoading is true, and every later one stops because bListEmpty is false, so there is one request, as today.

Releasing a device returns to this screen through onActivityResult, which comes before onResume. The release starts from a row, so rows were on screen and bListEmpty is false at that point, and no load competes with the release request. Rows that remain after the user signs out elsewhere are left as they are, because clearing them is a different question. If sign-in completes only after the screen has resumed, the list waits for the next return.

The activity that hosts the fragment creates it with the no-argument constructor, and that keeps working with nothing to configure. Tests should pin down the number of loadRegistDevice calls: one for a signed-in opening followed by resume, none while signed out, one on the first signed-in return, a second after a load that left the list empty, and no further call once rows are shown. A case where the shared list is filled from outside before the return would protect the choice of bListEmpty over the list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's registered devices and lets the user register this device or release a
  * registered one. onCreate builds the view and starts loading the shared registered-device list
- * through SettingsDeviceEngine. Each load, registration or removal ends by rebuilding the list
+ * through SettingsDeviceEngine. onResume starts the load again when the user comes back signed in
+ * and no devices are shown. Each load, registration or removal ends by rebuilding the list
  * adapter from that same list object, which the engine fills in place. Row buttons reach
  * onRegistDevice or onUnregistDevice through ctrlClickListener. Releasing takes three steps: a
  * confirmation popup, an external activity started for result with code 20002, then
@@ -45,6 +46,14 @@
 
 	/** 필수 변수 */
 	private boolean                   bInProcessing;
+	/** True only while a list load started by loadData is outstanding. */
+	private boolean                   bInLoading;
+	/**
+	 * Whether the screen shows no device rows: true until refresh first puts rows there. Kept
+	 * apart from arDeviceItems, because that list is shared and can be filled without this screen
+	 * having shown it.
+	 */
+	private boolean                   bListEmpty = true;
 	/**
 	 * Same list object as the container's registDevices, which the engine clears and refills, so
 	 * refresh shows whatever the last load left there.
@@ -83,6 +92,22 @@
 			contentView = view;
 
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Rows already on screen are left alone, and a running load, such as the one onCreate has
+		// just started, is not doubled.
+		if (!bListEmpty || bInLoading) return;
+
+		// Asked before loadData, so that coming back without having signed in changes nothing.
+		if (canLoadDevices(getActivity())) {
+			if (Log.V_ENABLED) Log.v(LOG_TAG, "onResume no devices shown, load again");
+
+			loadData();
+		}
 	}
 
 	@Override
@@ -112,20 +137,22 @@
 		RHBaseDataContainer dataInstance = RHBaseDataContainer.getInstance();
 		arDeviceItems = dataInstance.getRegistDevices();
 		// Emptied before the request so stale entries are not shown; when the user is not signed
-		// in it stays empty and refresh is not called.
+		// in it stays empty and refresh is not called, and onResume tries again later.
 		arDeviceItems.clear();
 
 		final Context context = getActivity();
 		final SettingsDeviceEngine deviceEngine = SettingsDeviceEngine.getInstance();
-		RHOperationEngine opEngine = RHOperationEngine.getInstance();
-
-		if (opEngine.isExistSamsungAccount(context) && opEngine.isSignIn(context)) {
+
+		if (canLoadDevices(context)) {
 			final ProgressView pv = ProgressView.show(context);
 
+			bInLoading = true;
 			deviceEngine.loadRegistDevice(new IDataLoadedManager() {
 				@Override
 				public void onDataLoaded(int nResultCode) {
 					pv.dismiss();
+					// Cleared for every result code, so a failed load can be repeated.
+					bInLoading = false;
 
 					if (Log.V_ENABLED) Log.v(LOG_TAG, "loadData result code : " + nResultCode);
 
@@ -139,7 +166,17 @@
 		}
 	}
 
+	/** The list can be requested only for an existing account that is signed in. */
+	private boolean canLoadDevices(Context context) {
+		RHOperationEngine opEngine = RHOperationEngine.getInstance();
+
+		return opEngine.isExistSamsungAccount(context) && opEngine.isSignIn(context);
+	}
+
 	private void refresh() {
+		// Remembered for onResume, which loads again only when nothing is shown.
+		bListEmpty = arDeviceItems.isEmpty();
+
 		// A new adapter is built on each call rather than updating the old one.
 		SettingsDeviceAdapter adapter = new SettingsDeviceAdapter(getActivity(), arDeviceItems);
 		adapter.setCtrlClickListener(ctrlClickListener);
